The failure-alert tests cover only the simplest cases. The view model meets nothing but 503 responses in a row, or a single 510, and the presenter gets one 504 after the retries are used up. A test cannot change the backend's status halfway, because the replacement gateway can be put up only once.

Please cover mixed sequences: 503 and 504 together, the presenter failing before the view model, and 510 between and after gateway errors. Each view model alert should also be tied to a request the gateway really answered. Existing checks must stay.

The alert tests rest on backendAnswers, which stops the stub, binds an HttpServer to TestSupport.PORT and gives every request the status it was called with. The handler lambda captures that parameter, so the status is fixed for as long as the gateway runs. This is enough for a test that needs one kind of failure, but the retry count is app-wide, and its interesting behaviour shows when failures of different kinds follow one another.

Calling backendAnswers a second time in the same test does not work today. Take a test that calls backendAnswers(503) and then backendAnswers(510). The second call stops the stub again and then asks HttpServer.create for 127.0.0.1 and the same port, which the first gateway still holds, because gateway is stopped only in the teardown. The create call therefore fails with a BindException, and the 510 is never served.

The coverage has the same shape as this limit. gatewayErrorsOfferRetryThreeTimesAppWideThenInterruption sends four 503 responses through the view model and then hands the presenter one 504. That last step shows that the presenter sees a count that is already used up. It does not show that a presenter error uses up a retry itself. A presenter that only read the count and never raised it would pass.

The update alert is thinner still. updateNeededAsksForAnUpdate makes one view model call against 510 and compares one title. Nothing says what the presenter does with 510, whether a 510 costs the user a retry, or whether the update alert still wins once the retries are gone. The last question matters most to a user, because someone on an outdated app who has already seen the interruption alert must still be told to update.

I want the gateway to take a new status while it runs. The status moves into a property, gatewayStatus, which the handler reads for each request. backendAnswers always sets that property and returns early if a gateway is already up. With the same pair of calls, the first one sets 503 and binds the port, and the second one only changes gatewayStatus to 510. The next request then gets 510.

The obvious alternative is to stop the old gateway and create a new one on every change of status. It needs fewer new fields, but it closes and rebinds a fixed port in the middle of a test, and the app's HTTP client may still hold a pooled connection to the server that has just gone. That invites failures that have nothing to do with the alerts. Another option is to give the gateway a queue of statuses and use one per request, but any unrelated request from the app would then take an answer meant for the call under test. A status that holds until the test changes it does not have that problem.

The handler runs on the gateway's own thread while the test writes the property, so gatewayStatus is marked @Volatile. The handler reads it once into a local value and uses that value both for its record and for the response. The two therefore agree even if the test changes the property at that moment.

The record is the second gap I want to close. Today the alert tests compare titles only. An alert with the retry title may probably also come from a call that never reached the gateway, and the test would not notice. I keep the answered statuses in a CopyOnWriteArrayList, which is safe to read from the test thread while the gateway appends to it. The handler appends the status before it sends the headers, so the entry exists before the app can react to the response.

Two small helpers keep the sequences readable. viewModelAlertFor sets the status, notes how many answers there are, runs fetchOrganizationDetails through nextAlertTitle, and asserts that the status is among the answers that came after that point. I check for presence and not for an exact number of requests, because other parts of the app may send requests of their own. presenterAlertFor builds the same RetrofitException as the present test does, with the status as a parameter. It needs no gateway, since the error is handed straight to handleRetrofitError.

With these helpers, the existing gateway test keeps its sequence and its expectations: four view model calls on 503 give three retry titles and then the interruption title, and a 504 handed to the presenter also gives the interruption title. The only difference is that every view model call now has to be matched by an answered 503. The three titles appear in many expectations from here on, so they become constants with exactly the same texts.

The first new sequence is 503, 504, 503, 504 through the view model. If both statuses draw on one count, the titles are three times "Something went wrong!" and then "Pardon the interruption". With a separate count for each status, the fourth title would still be the retry title, because each status would have been met only twice. The second sequence turns the present order around: three 504 errors go to the presenter, and then the view model meets a 503. The first three must offer retry and the view model must get the interruption alert, which is possible only if the presenter's errors raise the shared count.

For updates, the sequence 503, 510, 503, 503, 503 separates the possible behaviours well. If 510 costs no retry, the titles are retry, update, retry, retry, interruption. If 510 counted as a failure, the interruption would come one step early, at the fourth call. If 510 reset the count, the fifth call would still offer retry. One list comparison tells all three apart. A further test uses up the retries with four 503 responses, expects the update title from both the view model and the presenter on 510, and then expects the interruption title again on the next 503.

Some of these expectations rest on the alert handling in the base presenter and view model, which I infer from the present tests. The 504 in the existing test ends in the interruption alert, so 504 is most probably counted like 503. That the presenter uses the same retry title as the view model, and that 510 leaves the count alone, is also probable but still has to be checked when the tests run. If one of them fails, it points at a real inconsistency between the two classes, and the expectation should not simply be loosened.

The tests do not affect each other through the new state. JUnit creates a new instance of the class for each test, so gatewayStatus, answered and gateway start fresh, and the existing comment says that startServer resets the retry count to 0. The teardown needs no change, because there is still at most one gateway per test. The early return depends on gateway staying set until the test ends, which holds because only backendAnswers assigns it.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the base presenter and view model. An expired token is refreshed
  * and the call repeated, and a failed refresh logs the user out to the splash. Failing statuses
- * raise retry, interruption or update alerts, and process lifecycle moves are logged as app state.
+ * raise retry, interruption or update alerts, in whatever order they come and whichever of the two
+ * meets them, and process lifecycle moves are logged as app state.
  * Each test starts the stub, opens the developer screen as the presenter's view and signs tutor
  * 201 in.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Response
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The shared layer every screen stands on, driven against the stub server on the port the app's config names. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,14 @@
      * next server.
      */
     private var gateway: HttpServer? = null
+
+    /** The status of the gateway's next answer, set by the test and read on the gateway's thread. */
+    @Volatile
+    private var gatewayStatus = 0
+
+    /** Every status the gateway has answered with so far, in order. */
+    private val answered = CopyOnWriteArrayList<Int>()
+
     private lateinit var screenController: ActivityController<ValmeraBuildInfo>
     private lateinit var screen: ValmeraBuildInfo
     private lateinit var presenter: BasePresenter<MvpView>
@@ -78,15 +88,26 @@
         gateway?.stop(0)
     }
 
-    /** Puts a gateway that answers every request with [status] where the backend was. */
+    /**
+     * Puts a gateway that answers every request with [status] where the backend was. Further calls
+     * in the same test only change the status, because the running gateway holds the port.
+     */
     private fun backendAnswers(status: Int) {
+        gatewayStatus = status
+        if (gateway != null) return
         // The stub must stop first so that the gateway can bind the same port the app's config
         // names.
         stopServer()
         gateway = HttpServer.create(InetSocketAddress("127.0.0.1", TestSupport.PORT), 0).apply {
-            // Every path gets the status with no body (length -1), and the exchange is closed at
-            // once.
-            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            // Every path gets the current status with no body (length -1), and the exchange is
+            // closed at once. The status is recorded before it is sent, so the record is there by
+            // the time the app reacts.
+            createContext("/") {
+                val current = gatewayStatus
+                answered.add(current)
+                it.sendResponseHeaders(current, -1)
+                it.close()
+            }
             start()
         }
     }
@@ -100,6 +121,22 @@
         // This waits up to 10 s for a new dialog; if none shows, the result is null.
         waitFor { alerts().size > shown }
         return alerts().drop(shown).firstOrNull()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    }
+
+    /** The title of the alert a view model call ends in when the backend answers with [status]. */
+    private fun viewModelAlertFor(status: Int): String? {
+        backendAnswers(status)
+        val before = answered.size
+        val title = nextAlertTitle { viewModel.fetchOrganizationDetails() }
+        // Without an answered request the title would say nothing about the status.
+        assertTrue("the gateway answered no request with $status", status in answered.drop(before))
+        return title
+    }
+
+    /** The title of the alert the presenter shows when it is handed an HTTP error with [status]. */
+    private fun presenterAlertFor(status: Int): String? {
+        val error = RetrofitException.httpError(Response.error<Any>(status, "".toResponseBody()), false)
+        return nextAlertTitle { presenter.handleRetrofitError(error, Bundle(), "API_X") }
     }
 
     @Test
@@ -138,23 +175,55 @@
 
     @Test
     fun gatewayErrorsOfferRetryThreeTimesAppWideThenInterruption() {
-        backendAnswers(503)
         // Four failing calls run in a row: the first three offer retry and the fourth shows the
         // interruption alert. This is because the retry count is kept app-wide, and startServer
         // resets it to 0.
-        val titles = (1..4).map { nextAlertTitle { viewModel.fetchOrganizationDetails() } }
-        assertEquals(List(3) { "Something went wrong!" } + "Pardon the interruption", titles)
+        val titles = (1..4).map { viewModelAlertFor(503) }
+        assertEquals(List(3) { RETRY_TITLE } + INTERRUPTION_TITLE, titles)
         // A presenter error after that also gets the interruption alert, so the count is shared
         // between view model and presenter.
-        val error = RetrofitException.httpError(Response.error<Any>(504, "".toResponseBody()), false)
-        assertEquals("Pardon the interruption", nextAlertTitle { presenter.handleRetrofitError(error, Bundle(), "API_X") })
+        assertEquals(INTERRUPTION_TITLE, presenterAlertFor(504))
+    }
+
+    @Test
+    fun differentGatewayErrorsSpendTheSameRetries() {
+        // With a count per status, the fourth call would still offer retry.
+        val titles = listOf(503, 504, 503, 504).map { viewModelAlertFor(it) }
+        assertEquals(List(3) { RETRY_TITLE } + INTERRUPTION_TITLE, titles)
+    }
+
+    @Test
+    fun presenterErrorsSpendTheRetriesOfTheViewModel() {
+        // The presenter goes first here, so it has to raise the shared count and not only read it.
+        val titles = (1..3).map { presenterAlertFor(504) }
+        assertEquals(List(3) { RETRY_TITLE }, titles)
+        assertEquals(INTERRUPTION_TITLE, viewModelAlertFor(503))
     }
 
     @Test
     fun updateNeededAsksForAnUpdate() {
-        backendAnswers(510)
-        // Status 510 from the backend maps to the update alert.
-        assertEquals("Update mode on", nextAlertTitle { viewModel.fetchOrganizationDetails() })
+        // Status 510 maps to the update alert, both from the backend and in an error handed to the
+        // presenter.
+        assertEquals(UPDATE_TITLE, viewModelAlertFor(510))
+        assertEquals(UPDATE_TITLE, presenterAlertFor(510))
+    }
+
+    @Test
+    fun updateNeededSpendsNoRetry() {
+        // If 510 counted as a failure, the interruption would come one call early; if it reset the
+        // count, the last call would still offer retry.
+        val titles = listOf(503, 510, 503, 503, 503).map { viewModelAlertFor(it) }
+        assertEquals(listOf(RETRY_TITLE, UPDATE_TITLE, RETRY_TITLE, RETRY_TITLE, INTERRUPTION_TITLE), titles)
+    }
+
+    @Test
+    fun updateNeededIsStillAskedForOnceTheRetriesAreSpent() {
+        val titles = (1..4).map { viewModelAlertFor(503) }
+        assertEquals(INTERRUPTION_TITLE, titles.last())
+        assertEquals(UPDATE_TITLE, viewModelAlertFor(510))
+        assertEquals(UPDATE_TITLE, presenterAlertFor(510))
+        // The update alerts give no retries back.
+        assertEquals(INTERRUPTION_TITLE, viewModelAlertFor(503))
     }
 
     @Test
@@ -172,4 +241,11 @@
         // observers.
         assertEquals(listOf("app_state {app_current_state=2}", "app_state {app_current_state=1}"), events)
     }
+
+    /** The titles of the alerts that failing statuses raise. */
+    private companion object {
+        const val RETRY_TITLE = "Something went wrong!"
+        const val INTERRUPTION_TITLE = "Pardon the interruption"
+        const val UPDATE_TITLE = "Update mode on"
+    }
 }
